The adapter only reports plain taps on a cell. Screens built on it that want a press-and-hold action, such as a context menu, delete or a multi-select start, have to reach into each view holder and wire it up themselves. They then lose the guarantees the adapter already gives for taps: the bound model, the data-set position, and a listener that can be swapped at any time. The adapter should report long presses the same way it reports taps, with the same model and position. The listener should be able to consume the press or decline it. Existing constructors and subclasses must keep working unchanged.

Today `handleViewAtPosition` looks up the model for the data-set position and lets `populateItem` fill the cell. It then installs a fresh `View.OnClickListener` on `wrapper.getBaseView()`. That listener captures `model` and `position` at bind time and reads the `bridafenOnItemClickListener` field only when the tap happens, so a null field means the tap is ignored. Nothing in the adapter touches long presses. A subclass that wants them has to set its own `OnLongClickListener` inside `populateItem`. From there it has no `position` parameter, only the wrapper and the model. It also has to repeat the per-bind replacement that keeps recycled holders honest.

I want long presses to follow the tap path exactly. The adapter installs the listener on the base view during the same bind and captures the same `model` and `position`. It reads a protected field at press time, so a listener replaced later reaches cells that are already bound. The one real difference is the return value. Android's `onLongClick` returns a boolean that decides whether the press is consumed. The callback therefore has to return one too; otherwise a long press could never suppress the tap that follows it on release.

The existing `BridafenOnItemClickListener` lives in another package and has a fixed `onItemClick(model, position)` shape. I should not alter it. I can't reuse it either, because it has no way to report "consumed". So the adapter gets its own small nested interface, `BridafenOnItemLongClickListener<M>`, with `boolean onItemLongClick(M model, int position)`. Nesting it keeps the feature inside this one class and needs no new import, since `View.OnLongClickListener` comes from the already imported `View`.

For construction, the current three-argument constructor stays with the same signature. It now delegates to a new four-argument one with a null long-click listener. Subclasses such as the native-ad collection adapter probably call the three-argument form through `super`. They keep compiling and keep behaving as before. Callers who want long presses from the start pass the fourth argument. Callers who decide later use a public setter, and a matching getter sits next to it. Because the field is read at press time, calling the setter after cells are on screen works at once, with no rebind needed.

I considered installing the long-click listener only when the field is non-null at bind time. That would leave views without the long-clickable flag when nobody listens. But then a listener set after binding would not reach visible cells until they were rebound, which breaks the symmetry with taps. So I always install it and return false when the field is null.

Returning false keeps today's behaviour. With no long press consumed, the view still performs the click on release, just as a non-long-clickable view does now. The cost is that the base view always counts as long-clickable. Accessibility services may therefore offer a long-press action that does nothing until a listener exists. I accept that to keep the press-time lookup.

Two examples for a cell bound at position 3 with model "b". Today, holding the cell and releasing delivers only `onItemClick("b", 3)`. With a long-click listener that returns true, the hold delivers `onItemLongClick("b", 3)` and the release delivers no click. With a listener that returns false, the hold delivers `onItemLongClick("b", 3)` and the release still delivers `onItemClick("b", 3)`. With no listener at all, the long-click callback returns false and the outcome matches today: one `onItemClick("b", 3)`.

The position semantics carry over unchanged, including their weakness. The value is captured at bind time, so a cell bound at 3 keeps reporting 3 until it is bound again. The comment in `handleViewAtPosition` already says this about the click listener, and I will widen it to cover both. The ad-aware subclass calls `super.handleViewAtPosition(positionWithoutAds, wrapper)`, so long presses there also report the index into the data set rather than the adapter position that counts ads.

One ordering point: `populateItem` runs before the adapter installs its listeners. If a subclass sets its own long-click listener on the base view, it is overwritten, exactly as a click listener set there is overwritten today. I will document this through the class comments rather than change the order, since changing it would alter click behaviour too.

Several comments become stale and need mending: the header comment at the top of the file, the class javadoc, and the comment inside `handleViewAtPosition`. The new field gets its own short javadoc saying it follows the same rules as the click field. A test should bind a cell and check the following. `performLongClick()` on the base view returns whatever the listener returns and passes the bound model and position. With a null listener it returns false and does not disturb the tap. Setting the listener after binding takes effect without a rebind. The three-argument constructor leaves the long-click listener null.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter over a caller-owned list. onCreateViewHolder inflates the layout
  * chosen for the view type and wraps it through createWrapper. onBindViewHolder goes through
- * handleViewAtPosition, which binds the model via populateItem and installs a click listener on
- * the cell's base view. Clicks report the bound model and position to the listener field, which is
- * read at the moment of the click.
+ * handleViewAtPosition, which binds the model via populateItem and installs click and long-click
+ * listeners on the cell's base view. Clicks and long presses report the bound model and position to
+ * the matching listener field, which is read at the moment of the event. A long press whose listener
+ * is missing or declines it is left unconsumed, so the ordinary click still follows on release.
  */
 package com.bridafen.adapter;
 
@@ -20,9 +21,18 @@
 
 /**
  * Recycler adapter over a data set. Each cell is inflated from the layout of its view type and
- * bound by populateItem; a click on a cell reports its model and position to the listener.
+ * bound by populateItem; a click on a cell reports its model and position to the listener, and a
+ * long press reports them to the long-click listener when one is set.
  */
 public abstract class BridafenRecyclerAdapter<M, W extends BridafenViewHolderWrapper> extends RecyclerView.Adapter<W> {
+
+    /**
+     * Receives long presses on cells. Returning true consumes the long press, so no click follows it;
+     * returning false leaves the press unhandled and the click still fires on release.
+     */
+    public interface BridafenOnItemLongClickListener<M> {
+        boolean onItemLongClick(M model, int position);
+    }
 
     private final Context context;
     private final List<M> dataSet;
@@ -32,12 +42,23 @@
      * are ignored.
      */
     protected BridafenOnItemClickListener<M> bridafenOnItemClickListener;
+    /**
+     * Same rules as bridafenOnItemClickListener: it can be replaced at any time, and while it is null
+     * long presses are left unconsumed.
+     */
+    protected BridafenOnItemLongClickListener<M> bridafenOnItemLongClickListener;
 
     public BridafenRecyclerAdapter(Context context, List<M> dataSet, BridafenOnItemClickListener<M> bridafenOnItemClickListener) {
+        this(context, dataSet, bridafenOnItemClickListener, null);
+    }
+
+    public BridafenRecyclerAdapter(Context context, List<M> dataSet, BridafenOnItemClickListener<M> bridafenOnItemClickListener,
+                                   BridafenOnItemLongClickListener<M> bridafenOnItemLongClickListener) {
         this.context = context;
         this.dataSet = dataSet;
         this.inflater = LayoutInflater.from(context);
         this.bridafenOnItemClickListener = bridafenOnItemClickListener;
+        this.bridafenOnItemLongClickListener = bridafenOnItemLongClickListener;
     }
 
     protected abstract int getItemLayoutForViewType(int viewType);
@@ -69,9 +90,9 @@
     protected void handleViewAtPosition(final int position, W wrapper) {
         final M model = dataSet.get(position);
         populateItem(wrapper, model);
-        // Each bind replaces the previous listener, so a reused holder reports the model it now
+        // Each bind replaces the previous listeners, so a reused holder reports the model it now
         // shows. The model and position are captured at bind time: a cell bound at position 3
-        // keeps reporting 3 until it is bound again.
+        // keeps reporting 3, for clicks and long presses alike, until it is bound again.
         wrapper.getBaseView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +101,24 @@
                 }
             }
         });
+        wrapper.getBaseView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return bridafenOnItemLongClickListener != null
+                        && bridafenOnItemLongClickListener.onItemLongClick(model, position);
+            }
+        });
+    }
+
+    public BridafenOnItemLongClickListener<M> getBridafenOnItemLongClickListener() {
+        return bridafenOnItemLongClickListener;
+    }
+
+    /**
+     * Takes effect for cells that are already bound, since the listener is read at press time.
+     */
+    public void setBridafenOnItemLongClickListener(BridafenOnItemLongClickListener<M> bridafenOnItemLongClickListener) {
+        this.bridafenOnItemLongClickListener = bridafenOnItemLongClickListener;
     }
 
     public List<M> getDataSet() {
